The reward amount check gives wrong results. When the entered reward is within the balance but larger than the investment amount, the field shows "奖励金大于投资金额", yet canTouZi2 stays true, so the investment can still go ahead with that amount. Once any error has been shown, it also never goes away: correcting the amount to a valid value leaves the old error marker on touzi_jianglijin_shiyong. The field's error marker and canTouZi2 should always match the current entry. Both should block on either failed check and clear as soon as the amount is valid again.

afterTextChanged parses the entry into reward and the reward balance into yue. If reward is greater than yue, it sets the balance error on touzi_jianglijin_shiyong and sets canTouZi2 to false. Otherwise it sets canTouZi2 to true straight away, and only then reads touzi_touzi_jine and compares the amount with the investment. If the reward is larger than the investment, it sets a second error message and does nothing else. If it is not larger, it toggles the wj_jiaxijuan and wj_hongbao pairs by whether the amount is positive.

I see two faults in this logic. The first is the early assignment of canTouZi2. A comment even spells out that an entry above the investment amount shows an error while canTouZi2 stays true. The two failure branches therefore disagree: one blocks the investment and the other only decorates the field. An error saying the reward exceeds the investment means the amount is unusable, so the flag should block it exactly as the balance error does.

The second fault is that setError is only ever called with a message. Nothing in the callback calls it with null, so an error stays on the field after the user corrects the amount. The field keeps claiming a problem that no longer exists, and that is confusing next to a canTouZi2 that has already gone back to true.

Take a balance of 30.00 and an investment of 10. Typing 20 today passes the balance check, sets canTouZi2 to true, then fails the investment check and shows "奖励金大于投资金额" with canTouZi2 still true. After my change the same entry shows the same message and sets canTouZi2 to false.

Now correct that entry to 5. Today canTouZi2 is true and the pairs switch to their unuse views, but the investment error is still on the field. After the change the error is cleared, canTouZi2 is true and the pairs behave exactly as they do now. Typing 50 gives the balance error and false under both versions, because that branch already does the right thing.

The fix follows from those two points. canTouZi2 should become true only in the branch where both comparisons have passed, which is the innermost else. Both failure branches should set it to false. That same innermost else is also the one place where the entry is known to be valid, so clearing the error belongs there, before the pairs are toggled.

I considered a different shape: collect an error message in a local variable, then call setError once and derive canTouZi2 from whether the message is null. That would be tidy. But it would reorder the reading of touzi_touzi_jine, which today is only read when the balance check passes. It would also restructure more of the callback than the two faults need. Keeping the existing if/else nesting and adding the missing assignments keeps the change easy to compare against today's behaviour.

The edge cases follow from the comparisons. Both checks use a strict greater-than, so an amount equal to the balance or equal to the investment still passes, and now also clears any error. An entry of "0", or an empty entry if getDouble maps it to zero, passes both checks whenever the balance and investment are not negative. It therefore now clears a stale error as well and still ends with the use views showing, as the existing comment about "0" describes. Passing null to setError is the standard way to remove the error marker from a text field, so no new call style is introduced.

I am leaving the catch blocks alone. If getDouble throws on some input, canTouZi2 keeps whatever value it had before. Changing that would depend on how getDouble treats an empty string, and that still has to be checked. If the empty field throws, then forcing canTouZi2 to false in the catch could block an investment that uses no reward at all. onTextChanged is also untouched, because both faults sit entirely in afterTextChanged.

The comments need to follow the code. The header must now say that either failed check shows its error and sets canTouZi2 to false, and that passing both clears any earlier error before the pairs are set. The comment that describes canTouZi2 staying true on the investment error becomes false and has to be replaced. The example comment on the balance check says that 20 passes, which now only means it moves on to the investment comparison, so I will word it that way. The comment about "0" and the ordering against onTextChanged stays true, because the pair toggling is unchanged.

A test should pin these states down with a balance of 30.00 and an investment of 10. Entering 20 should give the investment error and canTouZi2 false. Following that with 5 should give no error, canTouZi2 true and the unuse views visible. Entering 50 should give the balance error and false, and a later 0 should clear that error and show the use views. The boundary entries 10 and 30.00 deserve a case too: 10 passes and clears any error, while 30.00 passes the balance check and then fails the investment check.

@@ -4,8 +4,9 @@
  * touzi_jiangli_xianshi, turns the related labels black, switches the wj_jiaxijuan and wj_hongbao
  * pairs to their unuse views and resets hongbaoId to "0". Clearing the text switches the pairs
  * back. afterTextChanged then compares the amount with the reward balance and the investment
- * amount, sets canTouZi2, and sets the same pairs by whether the amount is positive. Both
- * callbacks swallow every exception.
+ * amount. If either check fails it shows the matching error and sets canTouZi2 to false; if
+ * both pass it clears any earlier error, sets canTouZi2 to true, and sets the same pairs by
+ * whether the amount is positive. Both callbacks swallow every exception.
  */
 package com.lorvavio.Touzi;
 
@@ -66,20 +67,24 @@
             double yue = activity.getDouble(activity.touzi_jianglijin_yue
                     .getText().toString().trim());
             // For example, with a reward balance of 30.00, an entry of 50 gets this error and
-            // canTouZi2 becomes false, while 20 passes.
+            // canTouZi2 becomes false, while 20 goes on to the investment comparison.
             if (reward > yue) {
                 activity.touzi_jianglijin_shiyong.setError("您的奖励金余额不足");
                 activity.canTouZi2 = false;
             } else {
-                // Set before the investment comparison, so an entry above the investment amount
-                // shows an error while canTouZi2 stays true.
-                activity.canTouZi2 = true;
+                // canTouZi2 only becomes true once the investment comparison passes as well.
                 double touzi_jine = activity
                         .getDouble(activity.touzi_touzi_jine.getText()
                                 .toString());
                 if (reward > (touzi_jine)) {
                     activity.touzi_jianglijin_shiyong.setError("奖励金大于投资金额");
+                    activity.canTouZi2 = false;
                 } else {
+                    // Both checks pass: drop any error an earlier entry left on the field, since
+                    // nothing else clears it.
+                    activity.touzi_jianglijin_shiyong.setError(null);
+                    activity.canTouZi2 = true;
+
                     // afterTextChanged runs after onTextChanged, so for an entry of "0" the use
                     // views set in the else branch replace the unuse views set there.
                     if (reward > 0) {
